In the dialog for sending raw commands to the device, the sent and received boxes are only three rows high and cannot be scrolled. When a reply has more lines than that, or a very long line, the rest is simply out of reach, although reading the reply is the whole point of the test. Make both boxes scrollable, with the same scroll bar behaviour as the list in the sensor test dialog, and have each show the beginning of its text after a command is sent, including when an error text appears. The sensor test dialog should look and behave as it does now.

The command test dialog creates txtSent and txtReceived as text areas of 3 rows and 60 columns, marks them read-only, and places them straight into mainPanel. Nothing around them provides a viewport, so the space the layout gives them is all the user ever sees. The sensor test dialog handles the same kind of area differently: it puts txtSensorsActivated inside a JScrollPane whose vertical bar is always shown and whose horizontal bar appears as needed. The need is therefore a gap between two neighbouring dialogs, and the better behaviour already exists in one of them.

Raising the row count is the cheap alternative, but it only moves the limit. A raw command can probably return anything from a short acknowledgement to a longer listing, and no fixed height suits both. Scrolling also copes with a single very wide line, which more rows do not help unless the area wraps. I prefer to keep the 3 by 60 size as the initial view and let the text move inside it.

Since the sensor dialog already sets the two scroll bar policies I want, I would rather have one place that builds such a pane than repeat the setup twice more. A small private method on the outer class, createTextAreaScrollPane, takes the area and returns the pane with those policies. Both dialogs are inner classes, so they can call it directly. The sensor dialog keeps its own setPreferredSize with HUGE_10_FIELD on the returned pane, so its pane ends up with the same policies and the same size as today. I leave that size out of the shared method, because two panes that large would probably make the command dialog much taller than it needs to be.

For the command dialog I set no explicit size. A Swing scroll pane asks its view for a preferred viewport size, and JTextArea answers from its rows and columns, so the panes should open at about three rows plus the bars. This relies on JABSTextArea inheriting that behaviour, which is probably so given that it takes rows and columns and is already used inside a scroll pane, but it is worth a look on screen. The grid positions and spans stay as they are; only the component placed in each cell differs.

Scrolling brings one side effect that has to be dealt with. When setText fills an empty text area, the caret normally ends up after the inserted text, and a viewport follows the caret. A long reply would then open at its last lines, and a long single line at its right-hand end. For a reply the user wants the beginning first, so after setting the text I move the caret to position 0. The sensor dialog keeps its opposite habit of following the newest line, because that one is a running list.

Text goes into these areas at three points: the command, the reply, and the error text in the catch block. I route all three through one method of the dialog, showFromStart, so none of them is left at the wrong end. In the catch block the text is still set before ExceptionHandler.handle is called, and the message itself is built from the same pieces. Position 0 is valid even in an empty document, so an empty reply needs no special branch.

Take a reply of ten short lines. With the present lines, three rows are the intended view and the remaining seven have no scroll bar to bring them in. With the new lines, the received box opens on line one and the vertical bar reaches line ten. For a reply that is just OK, the visible text is the same in both cases, and the only difference is the vertical bar, which is always drawn.

A test can build the command dialog and check that each of the two areas sits in a JScrollPane with the expected policies, then feed in a multi-line reply and assert that the caret position is 0. The same caret assertion belongs on the path where simpleSendAndReceive throws an IOException, together with the unchanged error text. For the sensor dialog, it is enough to pin down that its pane still has both policies and its preferred size.

@@ -764,6 +764,20 @@
 	}
 	
 	/**
+	 * Wraps a text area of a test dialog so that text larger than the area can be scrolled into
+	 * view: the vertical bar is always shown, the horizontal one only when a line is too wide.
+	 * @param textArea - the area to wrap
+	 * @return the scroll pane to lay out instead of the area itself
+	 */
+	private JScrollPane createTextAreaScrollPane(JABSTextArea textArea)
+	{
+		JScrollPane scrollPane = new JScrollPane(textArea);
+		scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+		return scrollPane;
+	}
+
+	/**
 	 * Is in <i>sleep mode</i> until
 	 * a sensor is triggered - see {@link #sensorTriggerred(TCPSorTexx.SensorEvent)} 
 	 */
@@ -818,9 +832,7 @@
 			lblSensorsActivated = new JLabel(res.getString("lblSensorsActivated"));
 			txtSensorsActivated = new JABSTextArea(3, 60);
 			txtSensorsActivated.setEditable(false);
-			JScrollPane scrollPane = new JScrollPane(txtSensorsActivated);
-			scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-			scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+			JScrollPane scrollPane = createTextAreaScrollPane(txtSensorsActivated);
 			scrollPane.setPreferredSize(ABSGridBagPanel.HUGE_10_FIELD);
 			
 			btnClose = new JABSButton(res.getString("btnClose"));
@@ -944,9 +956,11 @@
 			lblSent = new JLabel(res.getString("lblSent"));
 			txtSent = new JABSTextArea(3, 60);
 			txtSent.setEditable(false);
+			JScrollPane sentPane = createTextAreaScrollPane(txtSent);
 			lblReceived = new JLabel(res.getString("lblReceived"));
 			txtReceived = new JABSTextArea(3, 60);
 			txtReceived.setEditable(false);
+			JScrollPane receivedPane = createTextAreaScrollPane(txtReceived);
 			
 			btnSend = new JABSButton(res.getString("btnSend"));
 			btnSend.addActionListener(this);
@@ -962,10 +976,10 @@
 			row++;
 			int ROWS = 3;
 			mainPanel.addComponent(lblSent, row, 1);
-			mainPanel.addFilledComponent(txtSent, row, 2, 4, ROWS, 1);
+			mainPanel.addFilledComponent(sentPane, row, 2, 4, ROWS, 1);
 			row += ROWS;
 			mainPanel.addComponent(lblReceived, row, 1);
-			mainPanel.addFilledComponent(txtReceived, row, 2, 4, ROWS, 1);
+			mainPanel.addFilledComponent(receivedPane, row, 2, 4, ROWS, 1);
 			row += ROWS;
 
 			getContentPane().setLayout(new BorderLayout());
@@ -992,6 +1006,16 @@
 				sendCommand();
 				return;
 			}
+		}
+
+		/**
+		 * Puts the text into the area and scrolls back to its beginning, since setting a long
+		 * text would otherwise leave the view at its end.
+		 */
+		private void showFromStart(JABSTextArea textArea, String text)
+		{
+			textArea.setText(text);
+			textArea.setCaretPosition(0);
 		}
 
 		/**
@@ -1015,13 +1039,13 @@
 			
 			try
 			{
-				txtSent.setText(cmd);
+				showFromStart(txtSent, cmd);
 				String s = tcpSorTexx.simpleSendAndReceive(cmd);
-				txtReceived.setText(s);
+				showFromStart(txtReceived, s);
 			}
 			catch (InterruptedException | IOException e)
 			{
-				txtReceived.setText(res.getString("msgError")+": "+e.getMessage());
+				showFromStart(txtReceived, res.getString("msgError")+": "+e.getMessage());
 				ExceptionHandler.handle(e);
 			}			
 		}
